Palette records that break the record's layout are handled badly in both directions. When writing, the entry count goes into a 16-bit field with no check, so a palette of more than 65535 entries is saved with a wrong count followed by all its entries, and nobody is told. When reading, a wrong palette start is refused, but the misspelled message does not say which value was found. An oversized palette should be refused with an argument error giving both numbers, before any of it is written. The load error should name the value found. Valid palettes must read and write as now.

The palette part of this record is a start word, an entry count and the entries. The read side takes the count with readUShort, so it can never see more than 65535 entries. The write side has no matching limit: it passes record.getEntries().length straight to writeShort and then hands the complete array to writeInts. The two sides agree only while the length fits an unsigned 16-bit word, and nothing in write makes sure that it does.

Take a palette of 70000 entries. Today write puts out 0x0300, then a count that probably keeps just the low sixteen bits, which is 4464, then all 70000 integers. A reader takes 4464 entries and stops, with 65536 integers of palette data still ahead of it where it expects the next thing in the file. With 65536 entries the count comes out as 0, which looks like an empty palette. In both cases the call that caused the damage returns normally. With the new lines the same 70000 entries give an ArgumentException saying "Palette has 70000 entries, but the record holds at most 65535".

I considered clamping the array to the first 65535 entries, and rejected it. It would give a well-formed record, but drawing code that selects colours by index could then point past the end of the palette, and the caller would still not learn that anything was lost. Widening the count is no option either, because the field's size belongs to the stored format and the read side relies on it. Refusing is the only honest answer, and ArgumentException is already what write throws when it is handed an object it cannot handle.

Where the check sits matters as much as the check itself. At present the signature goes out before the length is looked at, so a check placed beside the count would leave two stray bytes behind. I fetch the entries first, check the length, and only then write. As a side effect, a record whose entries are null still fails with a NullPointerException on the length, but now before the signature is written instead of after it. I add no separate handling for that case. If a caller writes a record header before calling this codec, those bytes are out of reach here, and that remains to be checked on the calling side.

On the read side the decision is right and only the report is weak. A start word other than 0x0300 raises ImageLoadException with the fixed text "Palette start mast be 0x0300". The comment above the read says that a mismatch means either a bad file or a mistake in our own code, and the value found is the best clue to which of the two it is. If the word is 0x0003, today's message is the same as for any other wrong value. The new one reads "Palette start must be 0x0300, but 0x0003 was found", which points at swapped bytes right away.

Both checks become small private static methods, so read and write keep showing the order of the fields and the texts sit next to the conditions they describe. The start word is printed as four hex digits through one helper, used for the expected value as well as the found one, so the message follows PALETTE_START and does not repeat the number by hand. The limit gets a private constant, since no caller needs it by name. PALETTE_START stays public with the same value.

The boundary needs care. A palette of exactly 65535 entries is legal: the count is 0xFFFF and readUShort gives it back whole, so the comparison has to be strictly greater than the limit. An empty palette also stays legal and is written with a count of 0. For every length up to the limit the calls on the writer are the same, in the same order and with the same values, so existing output does not change.

What a caller can notice is therefore limited: the new exception for oversized palettes, the new wording of the load error, and the earlier failure for null entries. The exception type on loading stays the same. Code that compares the old message text, misspelling included, would break, which I think is unlikely but worth a search. ObjectCodecs creates this codec with its no-argument constructor and registers it for CreatePaletteRecord, and that needs no adjustment. The comment in write also speaks of readObject, while the method is called read, so I correct it along the way.

Tests should pin both sides of the limit. Writing 65535 entries should succeed and read back equal, while writing 65536 should throw ArgumentException and leave the underlying stream at the length it had before the call. A small palette should be compared byte for byte with known output, to show that the format is untouched. For reading, a record with a start word of 0x0003 should raise ImageLoadException with a message containing 0x0003, and one starting with 0x0300 should load its entries as before.

@@ -17,6 +17,9 @@
 public class PaletteRecordCodec extends ObjectCodecBase {
     // palette start
     public static final int PALETTE_START = 0x0300;
+
+    // the entry count is stored as an unsigned 16-bit word, so a record cannot hold more entries
+    private static final int MAX_ENTRIES_COUNT = 0xFFFF;
         
     /**
      * Reads object from binary reader.
@@ -38,16 +41,25 @@
         // that follows them.
         super.read(obj, reader, info);
         // check if we just about to start the palette reading. if not, its error of the file to parse or our code.
-        int startValue = reader.readUShort();
         // The palette must begin with 0x0300. Any other value stops loading with
-        // ImageLoadException.
-        if (startValue != PALETTE_START) {
-            throw new ImageLoadException("Palette start mast be 0x0300");
-        }
+        // ImageLoadException, which names the value found.
+        checkPaletteStart(reader.readUShort());
         // read palette entries.
         int count = reader.readUShort();
         // The count is read as an unsigned 16-bit value, so at most 65535 entries are read.
         record.setEntries(reader.readInts(count));
+    }
+
+    /**
+     * Checks the word that opens the palette.
+     * @param startValue Word read from the place where the palette must start.
+     */
+    private static void checkPaletteStart(int startValue) {
+        if (startValue != PALETTE_START) {
+            throw new ImageLoadException(StringUtils.concat(new String[] {
+                "Palette start must be ", formatWord(PALETTE_START),
+                ", but ", formatWord(startValue), " was found" }));
+        }
     }
         
     /**
@@ -58,19 +70,44 @@
     @Override
     public void write(WmfObject obj, 
                                 BinaryWriter writer) {
-        // The write order is signature, entry count, then entries, the same order readObject
-        // expects.
+        // The write order is signature, entry count, then entries, the same order read expects.
+        // A palette with more entries than the count can express is refused.
         CreatePaletteRecord record =
             Operators.tryCast(obj, CreatePaletteRecord.class);
         if (record == null) {
             throw new ArgumentException(StringUtils.concat(new String[] { NullCheck.getType(this).getName(), " don't write object ", NullCheck.getType(obj).getName() }));
         }
         
+        // check the palette before the first write, so that a refused one leaves nothing behind.
+        int[] entries = record.getEntries();
+        checkEntriesCount(entries.length);
+
         // write palette signature.
         writer.write((short)PALETTE_START);
         // write palette entries count.
-        writer.writeShort(record.getEntries().length);
+        writer.writeShort(entries.length);
         // write palette entries.
-        writer.writeInts(record.getEntries());
+        writer.writeInts(entries);
+    }
+
+    /**
+     * Checks that the entry count fits the field that stores it.
+     * @param count Number of palette entries.
+     */
+    private static void checkEntriesCount(int count) {
+        if (count > MAX_ENTRIES_COUNT) {
+            throw new ArgumentException(StringUtils.concat(new String[] {
+                "Palette has ", Integer.toString(count),
+                " entries, but the record holds at most ", Integer.toString(MAX_ENTRIES_COUNT) }));
+        }
+    }
+
+    /**
+     * Formats a 16-bit word for an error message.
+     * @param value Word value.
+     * @return Four hexadecimal digits with the 0x prefix.
+     */
+    private static String formatWord(int value) {
+        return String.format("0x%04X", value);
     }
 }
